The song category tab does not reliably show what was loaded. When categories are loaded again, the screen keeps its old rows while taps are resolved against the new data, so a tap can open the wrong category or crash. If nothing comes back, the user sees either a blank area or a crash, with no way to try again.

Every load should end with the screen matching its result. An empty or missing result should show a short message that can be tapped to reload. The user's scroll position should survive a reload and a rebuild of the fragment's view.

The load callback stores its result in classList and then takes one of two paths. If adapter is null it calls initRecyclerView, which builds a TabListAdapter from classList. If adapter already exists it only calls notifyDataSetChanged. That second path is the root of the problem, because the adapter receives its list once, through its constructor, and nothing in the callback ever hands it the new one.

Assigning classList changes which list the fragment's field refers to, not which list the adapter holds. Unless loadClassTree returns the same list instance every time, which is probably not the case, the refresh redraws the old entries. Meanwhile the click handler evaluates classList!![position] at the moment of the tap, so it reads the new list. Rows and taps then come from two different loads.

Suppose the first load gives 12 entries and a later one gives 8. Under the present lines the adapter still holds the 12 entries while classList holds 8. A tap at position 3 opens the themeName of the fourth new entry, whatever the row says, and a tap at position 9 throws an index out of bounds exception. Under the new lines the adapter is built from the 8 entries and the click handler indexes the same 8, so position 3 opens the row that was tapped and position 9 has no entry behind it.

The results without entries are weak too. An empty list passes the size computation with 0, the progress bar is hidden, and the size > 0 block is skipped. On a first load that leaves a blank area, and on a later load it leaves the old rows standing over an empty classList. A null result is worse: classList?.size is null, and casting null to Int throws before pbPrimary is hidden. The callback's parameter is declared nullable, so null is a legal answer and has to be handled.

There is a third case with the same cause. The adapter field belongs to the fragment object, while SecondaryDirectory belongs to its current view. If the view is destroyed and created again on the same fragment, adapter is still set, so the callback chooses the refresh path and the new RecyclerView never receives an adapter. HomeActivity adds the fragment through a FragmentUtils helper, and whether that puts it through such a cycle still has to be checked, but the lifecycle allows it and the callback should not depend on it never happening.

My answer is to stop treating the first result differently from later ones. Each non-empty result goes through initRecyclerView, which builds a fresh TabListAdapter and attaches it to whatever SecondaryDirectory is current. I pass the loaded list in as shownList and let the click handler capture it, so each adapter and its click handler share one list for their whole life. The field classList stays and still receives every result.

The obvious alternative is to keep one adapter and change its data. Clearing and refilling a shared mutable list would work only if TabListAdapter keeps the reference it was given instead of copying it, and a setter for new data would be something I have to assume on that class. Rebuilding uses only the constructor and calls that initRecyclerView already makes. The cost is one new adapter and footer per load, which is small because loads are rare compared with scrolling.

Rebuilding has one side effect that I must compensate for: a new layout manager starts at the top. So I save the state of the current layout manager in a listState field before replacing the adapter, and restore it once the new adapter is attached. LinearLayoutManager stores an adapter position and an offset, so the user returns to the same index. If the new list is too short for that index, the layout manager ignores the saved position and starts from the top.

Saving happens only when SecondaryDirectory.adapter is the fragment's own adapter. That condition matters in two situations. When the message row is on screen, its layout state says nothing about the category list and must not overwrite the saved position. When the view has just been recreated, the new RecyclerView has no adapter yet, and the position saved in onDestroyView must remain. In onDestroyView I save before calling super, while the view lookups still work.

For the empty case I need a message without knowing how the surrounding layout arranges its children. Adding a view next to pbPrimary in code would depend on the type of the parent container. The RecyclerView itself is a safe place: a small private adapter with exactly one row, a centred TextView that asks for the full size of the list area. It needs no new layout resource. Its text is a Chinese literal, 暂无歌种，点击重新加载, which uses the word the load comment already has for these categories. The text colour comes from the activity's theme, so its contrast against the tab background should be looked at once on a device.

Null and empty results share that message. Nothing here tells me whether null means a failure or simply no data, and claiming a failure could be wrong. For the user the useful action is the same in both cases. With an empty or null result the present lines give a blank tab, stale rows or an exception; the new lines compute size as 0, hide the progress bar and show the row.

Tapping the row has to start the load again without measuring the screen a second time, so the part of doBusiness that shows pbPrimary and calls loadClassTree becomes its own function, loadClassList. doBusiness still computes itemWidth first and then calls it, which keeps the width ready before any adapter is built. The tap first sets SecondaryDirectory.adapter to null, so the row disappears while the load runs and cannot be tapped again to start a second one. If the answer is empty once more, the row comes back.

What stays as it is: the view == null check still comes first in the callback, a tap on a category still posts EventMessage 1002 with a ClassifyFragment for its themeName, and the fragment still needs no constructor arguments, which is how HomeActivity creates it. The position is kept only as long as the fragment object lives; I do not write it to a Bundle. The comments on classList and adapter, along with the summary at the top of the file, describe the old build-or-refresh rule and have to change with it.

A test should deliver two different lists in turn and check that the row at position 3 and the posted themeName both come from the second. It should deliver null and an empty list, and expect pbPrimary to be hidden and a single row to be present, then tap that row and expect exactly one further load. Two more cases are worth having: a list scrolled down before a reload of equal length should keep its first visible position, and a fragment whose view is destroyed and recreated should show its rows again after the next result.

@@ -2,18 +2,24 @@
  * Loads a list of ClassInfo entries through ClassInfoRepository and shows them in a vertical
  * RecyclerView, with a column count of 4 passed to both the load and the adapter. doBusiness
  * measures the screen, shows the progress bar and starts the load. The callback stores the result
- * in classList and hides the progress bar. On the first non-empty result it builds the list, and
- * on later results it refreshes the existing adapter. Tapping an item posts EventMessage 1002
+ * in classList and hides the progress bar. Every non-empty result builds the list anew and keeps
+ * the scroll position; an empty or missing result shows a single message row that starts another
+ * load when tapped. Tapping an item posts EventMessage 1002
  * carrying a ClassifyFragment for that entry's themeName, and the footer's return-top view posts
  * EventMessage 2043.
  */
 package com.norverex.kcnew.ui.tabFragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.example.administrator.utilcode.LogUtils
 import com.norverex.kcnew.R
 import com.norverex.kcnew.adapter.TabListAdapter
@@ -39,15 +45,18 @@
     }
 
     /**
-     * The click handler reads this by position, so it must match what the adapter shows; the load
-     * callback replaces it as a whole.
+     * The result of the latest load; the load callback replaces it as a whole. The rows and their
+     * click handler work on the list passed to initRecyclerView.
      */
     var classList: List<ClassInfo>? = ArrayList(0)
     /**
-     * Stays null until the first non-empty load, and that null check decides whether the callback
-     * builds or refreshes the list.
+     * Built anew for every non-empty load, and null while there are no entries to show.
      */
     var adapter: TabListAdapter? = null
+    /**
+     * Scroll position of the category list, kept across reloads and across a rebuilt view.
+     */
+    private var listState: Parcelable? = null
     /**
      * Passed both to loadClassTree and to TabListAdapter.
      */
@@ -77,6 +86,14 @@
         activity?.windowManager?.defaultDisplay?.getMetrics(dm)
         // Leaves 180 pixels of the screen width unused, so a 1080-pixel-wide screen gives 900.
         itemWidth = dm.widthPixels - 180
+        loadClassList()
+    }
+
+    /**
+     * Shows the progress bar and loads the categories. Also used by the message row to try again,
+     * so it relies on doBusiness having set itemWidth.
+     */
+    private fun loadClassList() {
         pbPrimary.visibility = View.VISIBLE
         //获取歌种列表;
         ClassInfoRepository.loadClassTree(columnCount, object : ListClassifyCallBack {
@@ -87,23 +104,27 @@
                 if (view == null) return
                 classList = infoList
 
-                val size = classList?.size as Int
+                val size = infoList?.size ?: 0
                 LogUtils.log("tab", "size: $size")
                 pbPrimary.visibility = View.GONE
-                // An empty result only hides the progress bar, and no list is built.
-                if (size > 0) {
-                    if (adapter != null)
-                        adapter!!.notifyDataSetChanged()
-                    else
-                        initRecyclerView()
+                // Every result replaces what is on screen, so rows of an earlier load never stay.
+                if (infoList != null && size > 0) {
+                    initRecyclerView(infoList)
+                } else {
+                    showEmptyList()
                 }
             }
         })
 
     }
 
-    private fun initRecyclerView() {
-        adapter = TabListAdapter(R.layout.item_list_tab, classList, columnCount, itemWidth)
+    /**
+     * Shows shownList in the current view. The adapter and the click handler share this one list,
+     * so a position always means the same entry to both.
+     */
+    private fun initRecyclerView(shownList: List<ClassInfo>) {
+        saveListState()
+        adapter = TabListAdapter(R.layout.item_list_tab, shownList, columnCount, itemWidth)
         val linearLayoutManager = LinearLayoutManager(activity)
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
         SecondaryDirectory.layoutManager = linearLayoutManager
@@ -116,7 +137,7 @@
                 EventBus.getDefault().post(
                     EventMessage(
                         1002,
-                        ClassifyFragment.newInstance(classList!![position].themeName)
+                        ClassifyFragment.newInstance(shownList[position].themeName)
                     )
                 )
             }
@@ -131,6 +152,31 @@
         mReturnTopView.setOnClickListener(this)
         adapter?.addFooterView(topView)
         SecondaryDirectory.adapter = adapter
+        listState?.let { linearLayoutManager.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Replaces the list with one message row that loads the categories again when tapped.
+     */
+    private fun showEmptyList() {
+        saveListState()
+        adapter = null
+        SecondaryDirectory.layoutManager = LinearLayoutManager(activity)
+        SecondaryDirectory.adapter = EmptyListAdapter {
+            // Takes the row away while the load runs, so it cannot be tapped twice.
+            SecondaryDirectory.adapter = null
+            loadClassList()
+        }
+    }
+
+    /**
+     * Only the category list's own position is saved; the message row and a new view that has no
+     * adapter yet leave the saved one alone.
+     */
+    private fun saveListState() {
+        if (adapter != null && SecondaryDirectory.adapter === adapter) {
+            listState = SecondaryDirectory.layoutManager?.onSaveInstanceState()
+        }
     }
 
     override fun setListener() {
@@ -156,6 +202,8 @@
     }
 
     override fun onDestroyView() {
+        // Must run before the view is gone, because it reads the RecyclerView.
+        saveListState()
         super.onDestroyView()
     }
 
@@ -168,6 +216,34 @@
 
     }
 
+    /**
+     * A single row with a message that fills the list area; tapping it calls onRetry.
+     */
+    private class EmptyListAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val messageView = TextView(parent.context)
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            messageView.gravity = Gravity.CENTER
+            messageView.textSize = 20f
+            messageView.text = "暂无歌种，点击重新加载"
+            messageView.setOnClickListener { onRetry() }
+            return object : RecyclerView.ViewHolder(messageView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+
+        }
+    }
+
     private fun resetState() {
     }
 }
